The field list and the constructor signature spell out long package paths for most parameter types, repeated in both places. The parameter list is already hard to check against the forwarded call, and the noise makes it harder to spot neighbours that share a type. The types should read as short names, declared once at the top of the file, with no change to behaviour or to the public shape.

The class holds every argument of one `ListUtils.annotatedText` call and replays it from `invoke`. Only `Composer`, `RecomposeScopeImplKt`, `Map`, `Modifier` and `TextStyle` are imported. Every other type is written with its full package path, both where the field is declared and again in the constructor signature. These are `AnnotatedString`, the two `Function1` values, `FontFamily.Resolver`, `SelectionController`, `ColorProducer`, and `Function2` in the class header. As a result, the constructor's signature lines run far past the width of most of the file, and each of these types except `Function2` is written out in full at least twice.

This matters more here than in most classes. The comment in `invoke` warns that several neighbouring arguments share types and that a swap would still compile. The only real defence is reading the field list and the signature against the forwarded call, and long package prefixes bury the part that matters: the type and the name. For example, `onTextLayout` and `onLayoutCallback` are both `Function1`, third and fourteenth in the list. That is easy to confirm when the declarations read `Function1 onTextLayout` and `Function1 onLayoutCallback`. It is much harder when each is preceded by `kotlin.jvm.functions.`.

The code itself suggests other options, and I reject them. Regrouping or reordering parameters would break every caller and the positional correspondence with `annotatedText`. Collapsing the sixteen fields into a holder object would change the public fields other code may read. A shared helper for the two `updateChangedFlags` calls would not shorten anything, and it would hide the deliberate asymmetry: only `this.changed` gets `| 1`, while `this.changed1` is passed as stored. Adding imports removes the duplication without touching any name, type, or order.

Edge cases are name clashes. I import `androidx.compose.ui.text.font.FontFamily` rather than the nested `Resolver`, so the field and parameter read `FontFamily.Resolver`. A bare `Resolver` would be ambiguous to a reader and could collide later. `Function1` and `Function2` from `kotlin.jvm.functions` do not collide with anything already imported. A single-type import wins over a same-named class in `app.coroutines2`, so the resolved types stay exactly as they are now. The new imports go in the existing second group, kept in package order, and the `java.util.Map` line stays where it is.

Nothing a caller sees changes. Field names and types are identical, the constructor still takes the same sixteen parameters in the same order, and `invoke` still forwards them unchanged after normalising both flag words. A stored `changed` of 0 still reaches `annotatedText` as `updateChangedFlags(1)`, and a stored `changed1` of 0 still reaches it as `updateChangedFlags(0)`. The existing comments stay true, so none need mending. A test only needs to confirm that the file compiles. Optionally, it can check by reflection that the constructor's parameter types match the field types in declaration order, which pins down the positional contract this refactor is meant to make easier to read.

@@ -9,13 +9,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.Map;
+import androidx.compose.foundation.text.modifiers.SelectionController;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorProducer;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontFamily;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class TextFieldContentLambda implements kotlin.jvm.functions.Function2 {
+public final class TextFieldContentLambda implements Function2 {
     public final Modifier modifier;
-    public final androidx.compose.ui.text.AnnotatedString text;
-    public final kotlin.jvm.functions.Function1 onTextLayout;
+    public final AnnotatedString text;
+    public final Function1 onTextLayout;
     public final boolean enabled;
     public final Map inlineContent;
     public final TextStyle style;
@@ -23,10 +29,10 @@
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
-    public final androidx.compose.ui.text.font.FontFamily.Resolver fontFamilyResolver;
-    public final androidx.compose.foundation.text.modifiers.SelectionController selectionController;
-    public final androidx.compose.ui.graphics.ColorProducer color;
-    public final kotlin.jvm.functions.Function1 onLayoutCallback;
+    public final FontFamily.Resolver fontFamilyResolver;
+    public final SelectionController selectionController;
+    public final ColorProducer color;
+    public final Function1 onLayoutCallback;
     /**
      * The first flag word; invoke sets its low bit before normalising.
      */
@@ -37,8 +43,8 @@
      */
     public final int changed1;
 
-    public TextFieldContentLambda(Modifier modifier, androidx.compose.ui.text.AnnotatedString text, kotlin.jvm.functions.Function1 onTextLayout, boolean enabled, Map inlineContent, TextStyle style, int overflow, boolean softWrap, int maxLines, int minLines,
-            androidx.compose.ui.text.font.FontFamily.Resolver fontFamilyResolver, androidx.compose.foundation.text.modifiers.SelectionController selectionController, androidx.compose.ui.graphics.ColorProducer color, kotlin.jvm.functions.Function1 onLayoutCallback, int changed, int changed1) {
+    public TextFieldContentLambda(Modifier modifier, AnnotatedString text, Function1 onTextLayout, boolean enabled, Map inlineContent, TextStyle style, int overflow, boolean softWrap, int maxLines, int minLines,
+            FontFamily.Resolver fontFamilyResolver, SelectionController selectionController, ColorProducer color, Function1 onLayoutCallback, int changed, int changed1) {
         this.modifier = modifier;
         this.text = text;
         this.onTextLayout = onTextLayout;
